The capture button does not always follow the capture rules. When tracking reports a good position, the button is enabled even if the shake test is on and the phone is moving. In that case it stays clickable while it still shows the disabled look. After the eighth photo the button is disabled, but the next stability report turns it on again, so the user can keep tapping into the "max 8 photos" toast. The button should be enabled only when tracking allows it, the shake test (if on) passes and the photo limit has not been reached. Its look should always match whether it can be clicked.

Today the button's enabled state is written from several places that each use their own rule. The stability callback in initData computes `isShakeTest && isStable && isCanTakePhoto || !isShakeTest && isCanTakePhoto` and passes the result to setCaptureButtonEnable. That method sets the background and the enabled flag together. The prediction handler works differently. For state 1 it calls `takePhoto.setEnabled(true)` directly, and for other states it calls `takePhoto.setEnabled(false)`. It never looks at the shake test and, outside the state 3/0 path, never changes the background. The limit handler and the clear button each write the button directly as well.

This causes two real problems. First, with the shake test on and the phone unstable, a state-1 prediction makes the button clickable. It keeps the disabled drawable until the next onStable call overwrites it. The comment on setCaptureButtonEnable even admits that the handler "sometimes calls setEnabled alone, leaving the background as it was". Second, DO_LIST_MAX_SIZE disables the button but leaves isCanTakePhoto as it was, which is usually true from the last state-1 result. The next onStable then sees isCanTakePhoto true and turns the button back on. A tap then sets isHavaImag and isClickTakePhoto again. The worker finds bitmapList at 8 and sends DO_LIST_MAX_SIZE once more, so the user only ever gets the toast.

The root cause is that stability is only known inside the stability callback. Every other writer cannot apply the full rule, so each one makes up its own. I want the latest stability report kept in a field next to isCanTakePhoto. Then one method can compute `isCanTakePhoto && (!isShakeTest || isPhoneStable)` and hand the result to setCaptureButtonEnable. Every place that changes an input of that rule then calls the method.

That means the following:
- onStable only records isStable and refreshes.
- The shake-test toggle refreshes right away, instead of waiting for the next sensor report.
- The clear button refreshes after resetting isCanTakePhoto to true.
- In the prediction handler, the state 3/0 path sets isCanTakePhoto false and refreshes.
- The state-1 path keeps choosing the tick or cross icon from the state, but leaves the button to the shared rule.
- DO_LIST_MAX_SIZE sets isCanTakePhoto false before refreshing. Later stability reports then cannot re-enable capture until the clear button puts it back to true.

I considered another option: keep the handler's direct setEnabled calls and add the shake-test check there. That would still leave two copies of the rule, and the background would still drift unless every call also switched the drawable. I also considered adding `bitmapList.size() < 8` to the rule so the button greys out right after the eighth capture. That would change behaviour the user sees: the "最多只能拍8张照片" toast would never appear, and the eighth tap currently still works. So I leave the limit to DO_LIST_MAX_SIZE and only make its effect stick, by clearing isCanTakePhoto.

The initial value of the new stability field matters. If it started false, a device whose SensorController never reports would have a permanently dead button with the shake test on. Today, state-1 predictions would still enable the button on such a device. Starting it at true keeps that device usable and matches today's behaviour before the first report. As soon as a real report arrives, it takes over.

The state 3/0 path used to call both `takePhoto.setEnabled(false)` and `setCaptureButtonEnable(false)`. Setting isCanTakePhoto false and refreshing gives the same disabled state and disabled drawable, so that case looks the same to the user. The clear button used to force `setCaptureButtonEnable(true)`. Now it enables only if the shake test passes, or is off, which is how it already ends up after the next onStable. The worker thread is untouched: it never writes the button, it only posts messages. All button writes still happen on the main thread. The handler and the popup callback already run there, and the stability callback already touched views directly.

Example one: shake test on, last report isStable false, and a state-1 result arrives. Today isCanTakePhoto becomes true and `takePhoto.setEnabled(true)` runs, so the button is clickable with the disabled look. With the shared rule it is `true && (false || false)`, which is false, so the button stays disabled and looks disabled. Example two: eight photos stored, the ninth tap posts DO_LIST_MAX_SIZE, and then onStable(true, …) arrives with the shake test off. Today `!isShakeTest && isCanTakePhoto` is true, so the button comes back. Now isCanTakePhoto is false, so the result is false and the button stays off until "clear" resets it.

Comments that describe the old flow need updating. This covers the isCanTakePhoto field comment, which said it is read by the stability callback, and the note on setCaptureButtonEnable about setEnabled being called alone. It also covers the clear-button summary and the state-1 comment in the handler, which credited the handler with setting the button. The precedence explanation moves into the new method, rewritten for its parenthesised form. The `takePhoto.setEnabled` calls in the handler and the clear button go away completely, so nothing outside setCaptureButtonEnable writes the enabled flag any more.

A test should pin down three things: a state-1 result with the shake test on and an unstable report leaves the button disabled; after DO_LIST_MAX_SIZE an onStable(true) call keeps it disabled; and clearing with the shake test off re-enables it. It should also check that whenever isEnabled() is true, the background is capture_btn_selector, never the disabled one.

@@ -153,10 +153,15 @@
      */
     private boolean isCanPreview = true;
     /**
-     * Whether tracking allows another capture: set by prediction state 1, cleared by other states,
-     * reset by the clear button, read by the stability callback.
+     * Whether tracking allows another capture: set by prediction state 1, cleared by other states
+     * and by reaching the limit, reset by the clear button, read by refreshCaptureButton.
      */
     private boolean isCanTakePhoto = true;
+    /**
+     * Last stability reported by SensorController; true until the first report so a device that
+     * never reports can still capture.
+     */
+    private boolean isPhoneStable = true;
     /**
      * Preview size chosen in initCameraSize; the worker uses it to shape the NV21 buffer.
      */
@@ -210,7 +215,7 @@
             @Override
             public void onClick(View view) {
                 // Drops every capture and tracking hint, hides the indicators and thumbnail, and
-                // re-enables capture.
+                // re-enables capture as far as the shake test allows.
                 isCanTakePhoto = true;
                 bitmapList.clear();
                 isHavaImag = false;
@@ -218,7 +223,6 @@
                 savePhotoCountslayout.removeAllViews();
                 savePhotoCountslayout2.setVisibility(View.GONE);
                 savePhotoCountslayout2.removeAllViews();
-                takePhoto.setEnabled(true);
                 showImage.setImageBitmap(null);
                 leftTipImg.setVisibility(View.GONE);
                 rightTipImg.setVisibility(View.GONE);
@@ -226,7 +230,7 @@
                 topTipImg.setVisibility(View.GONE);
                 enableTipImg.setVisibility(View.GONE);
                 detectView.setVisibility(View.GONE);
-                setCaptureButtonEnable(true);
+                refreshCaptureButton();
                 Toast.makeText(DetectActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
             }
         });
@@ -295,6 +299,7 @@
                     @Override
                     public void onShakeTest(boolean isChecked) {
                         isShakeTest = isChecked;
+                        refreshCaptureButton();
                     }
 
                     @Override
@@ -342,17 +347,10 @@
         sensorController = new SensorController(this, new SensorController.CameraStableListener() {
             @Override
             public void onStable(boolean isStable, boolean isSteady) {
-                boolean isCanCapture;
-
-                // && binds tighter than ||: capture is enabled when isCanTakePhoto is true and
-                // either shake test is off or the phone is stable. Example: shake test on, stable
-                // false, isCanTakePhoto true gives false.
-                if (isShakeTest && isStable && isCanTakePhoto || !isShakeTest && isCanTakePhoto) {
-                    isCanCapture = true;
-                } else {
-                    isCanCapture = false;
-                }
-                setCaptureButtonEnable(isCanCapture);
+                // Only the stability is recorded here; the rule shared with tracking lives in
+                // refreshCaptureButton.
+                isPhoneStable = isStable;
+                refreshCaptureButton();
             }
         });
         // Also started in surfaceCreated and stopped in surfaceDestroyed.
@@ -412,10 +410,19 @@
      * 设置是否可以拍照
      */
     void setCaptureButtonEnable(boolean isEnable) {
-        // Changes look and enabled state together; the prediction handler sometimes calls
-        // setEnabled alone, leaving the background as it was.
+        // Changes look and enabled state together, so the background always matches.
         takePhoto.setBackgroundResource(isEnable ? R.drawable.capture_btn_selector : R.drawable.capture_btn_selector_disable);
         takePhoto.setEnabled(isEnable);
+    }
+
+    /**
+     * Recomputes the capture button from tracking and stability together, so every caller applies
+     * the same rule.
+     */
+    void refreshCaptureButton() {
+        // Capture is enabled when isCanTakePhoto is true and either shake test is off or the last
+        // report was stable. Example: shake test on, stable false, isCanTakePhoto true gives false.
+        setCaptureButtonEnable(isCanTakePhoto && (!isShakeTest || isPhoneStable));
     }
 
 
@@ -694,7 +701,6 @@
                             // disable capture and skip the rest.
                             if (result.getState() == 3 || result.getState() == 0) {
                                 detectActivity.setTipVisiable(true);
-                                detectActivity.takePhoto.setEnabled(false);
                                 detectActivity.leftTipImg.setVisibility(View.GONE);
                                 detectActivity.rightTipImg.setVisibility(View.GONE);
                                 detectActivity.bottomTipImg.setVisibility(View.GONE);
@@ -702,13 +708,13 @@
                                 detectActivity.enableTipImg.setVisibility(View.GONE);
                                 detectActivity.detectView.setVisibility(View.GONE);
                                 detectActivity.isCanTakePhoto = false;
-                                detectActivity.setCaptureButtonEnable(false);
+                                detectActivity.refreshCaptureButton();
                                 return;
                             } else {
                                 detectActivity.setTipVisiable(false);
                             }
-                            // Only state 1 allows a capture; it sets isCanTakePhoto for the
-                            // stability callback and, further down, the button and tick icon.
+                            // Only state 1 allows a capture; it sets isCanTakePhoto, which the
+                            // button reads below together with the shake test, and the tick icon.
                             if (result.getState() == 1) {
                                 detectActivity.isCanTakePhoto = true;
                             } else {
@@ -747,27 +753,27 @@
                             }
                             detectActivity.enableTipImg.setVisibility(View.VISIBLE);
                             if (result.getState() == 1) {
-                                detectActivity.takePhoto.setEnabled(true);
                                 detectActivity.enableTipImg.setImageDrawable(detectActivity.getDrawable(R.drawable.stitch_yes));
                             } else {
-                                detectActivity.takePhoto.setEnabled(false);
                                 detectActivity.enableTipImg.setImageDrawable(detectActivity.getDrawable(R.drawable.stitch_no));
                             }
+                            detectActivity.refreshCaptureButton();
                         }
                         break;
                     case DO_LIST_MAX_SIZE:
 
-                        // isHavaImag false stops the worker processing frames, so prediction and
-                        // capture stay off until the clear button resets them.
+                        // isHavaImag false stops the worker processing frames and isCanTakePhoto
+                        // false keeps stability reports from re-enabling capture, so both stay off
+                        // until the clear button resets them.
                         detectActivity.isHavaImag = false;
-                        detectActivity.takePhoto.setEnabled(false);
+                        detectActivity.isCanTakePhoto = false;
                         detectActivity.leftTipImg.setVisibility(View.GONE);
                         detectActivity.rightTipImg.setVisibility(View.GONE);
                         detectActivity.bottomTipImg.setVisibility(View.GONE);
                         detectActivity.topTipImg.setVisibility(View.GONE);
                         detectActivity.enableTipImg.setVisibility(View.GONE);
                         detectActivity.detectView.setVisibility(View.GONE);
-                        detectActivity.setCaptureButtonEnable(false);
+                        detectActivity.refreshCaptureButton();
                         Toast.makeText(detectActivity, "最多只能拍8张照片", Toast.LENGTH_SHORT).show();
                         break;
                     case DO_RIGHT_BOTTOM_IMAGE_BG:
